When a member of AtomLabelView is used before its views are assigned, or preset is set to null, the failure does not say which call went wrong. The property also keeps the rejected value, so its getter reports something the label never showed.

Using a member whose view is missing should throw an IllegalStateException naming the member and the view. A null preset should throw an IllegalArgumentException that says so, before anything is restyled. Any property whose assignment fails should keep its previous value. Successful assignments, including a null disclosureIcon, must behave as they do today.

The header comment states the contract of AtomLabelView: both lateinit views have to be assigned before any setter runs. The code relies on that contract but does little to help when it is broken. The setters read mainView or addonView directly, so the only signal is Kotlin's own exception for an uninitialised lateinit property. That exception names the view, but not the member that was being used.

The larger problem is the order inside the property setters. Every one of them starts with field = value and only then touches a view. If the second step throws, the backing field already holds the new value, and the getter returns it as if the assignment had worked. Anyone who catches the exception, or inspects the object afterwards, gets a misleading answer.

Take titleText, whose initial value is the empty string, and assign "Wi-Fi" while mainView is missing. Under the present lines the field becomes "Wi-Fi", then reading mainView throws, and titleText reads "Wi-Fi" although no view ever received it. Under the new lines the same assignment throws an IllegalStateException with the message "AtomLabelView.titleText needs mainView, which is not assigned yet", and titleText still reads as the empty string.

The preset setter has the same ordering fault and a second one. Its type is nullable, but null is not a usable value, and the only thing enforcing this is the !! inside the first call. Suppose a preset P is in place and somebody assigns null. Today the field becomes null, the !! throws a NullPointerException without any explanation, and the label still carries the styling of P while the getter says there is no preset. With requireNotNull at the top, the caller gets an IllegalArgumentException reading "AtomLabelView.preset must not be null", and the getter still returns P.

I considered giving null a meaning, such as clearing the styling, or simply ignoring it. Nothing in the setter suggests what a cleared preset should look like, and ignoring null would hide a caller's mistake. The present comment already says that the setter expects a non-null value, so I keep that rule and only make its violation readable. Making the property type non-null would be cleaner, but it would change what the getter returns to other code, and there is no sensible initial preset to put there.

The preset setter can also stop halfway. If addonView is assigned but mainView is not, the addon preset is applied to addonView first, and the failure comes on the next statement. The label is then left with a restyled addon and an untouched main part. I therefore fetch both views before the first step, so a missing view is found while nothing has changed. The four steps themselves keep their order, because the comment describes that order as fixed.

What I do not attempt is a rollback. If one of the later steps throws for its own reasons, the earlier ones have already taken effect on the views. Reapplying the old preset could fail in the same way, and on a first assignment there is no old preset to reapply. In that case the property keeps its previous value and the comment says plainly that earlier steps are not undone. That is an honest limit, and it is better than a half-working recovery.

For the view checks I add two small private functions, one per view, which take the name of the calling member and return the view. They test isInitialized on the property reference and use check for the failure. Catching the lateinit exception in each setter and wrapping it would also work, but it would repeat a try block in every member and might catch the same exception type coming from inside the view being called. Asking first is shorter and more precise.

The exception type does change: a missing view now gives an IllegalStateException instead of Kotlin's uninitialised property exception, and a null preset gives an IllegalArgumentException instead of a NullPointerException. Both describe programming mistakes, so I doubt that any code catches the old types, though a quick search for such handlers is worthwhile. The new types separate a bad argument from an object that is not ready, which the old ones do less clearly.

The disclosureIcon setter needs some care, because null is legitimate there. A null icon leaves the current image alone and never touches addonView, so it must keep working even when addonView is missing. I put the view check inside the existing non-null branch and move the store to the end. Assigning null before setup therefore still stores null quietly, while a resource id assigned before setup fails and leaves the previous icon value. An id that makes setImageResource throw is likewise no longer remembered.

The eight text and line setters all get the same treatment: forward first, store second. They pass value where they used to pass field, and those are the same object at that point, so a successful call hands mainView exactly what it gets now. The one difference would appear if mainView, while handling the call, read the property back from this object, since it would see the old value for that moment. A child view calling back into its host that way is unlikely, but it is the thing to check in BadgeTitleSubtitleView. The same question applies to setTelbeTecSettings in the preset setter.

The forwarding functions for icon colour, icon side and size have no backing field, so they cannot report a wrong value. They still fail without saying which call was made, and leaving them out would make the message depend on which member happens to run first. I route them through the same check, and applyAddonTint through the addon one. Both setSize overloads report the name setSize, which is enough because a stack trace tells them apart.

In normal use the cost is one extra initialisation test per call, since the message is built only when the check fails. BadgeCellHolder casts its view to AtomLabelView, and that cast is unaffected because no public signature or supertype changes. Several comments do become wrong, though: the header's remark about setters reaching the views directly, the remark about the !! in the preset comment, and the description of how text values are stored. These have to be rewritten along with the code.

Tests should cover both halves of the behaviour. With no views assigned, setting titleText should throw an IllegalStateException whose message contains titleText and mainView, and the getter should still return the empty string. With a preset in place, assigning null should throw an IllegalArgumentException and leave that preset readable. With only addonView assigned, setting a preset should fail without changing the addon. Finally, a null disclosureIcon should be accepted without any view, and ordinary assignments on a complete label should reach mainView and be returned by the getters.

@@ -2,8 +2,9 @@
  * Hosts a BadgeTitleSubtitleView main view and an AppCompatImageView addon inside an AddonLayout,
  * and acts as an AddonHost. A preset configures both views, the addon's telbeTecSettings and the
  * minimum height in one step. The title, subtitle, icon and size members store or forward each
- * value straight to the main view. Both lateinit views must be assigned before any setter runs,
- * since every setter reaches them directly.
+ * value straight to the main view. Both lateinit views must be assigned before the setters run;
+ * a member that needs a missing view fails with an IllegalStateException naming itself and that
+ * view, and a property whose setter fails keeps its previous value.
  */
 package atoms
 
@@ -30,27 +31,33 @@
     /**
      * Setting a preset applies it in a fixed order: the addon preset goes to addonView, ralmeRix
      * goes to the main view, then the addon settings are applied, and last the minimum height
-     * derived from ralmeRix. The setter expects a non-null value and throws at the !! otherwise.
+     * derived from ralmeRix. A null value or a missing view is rejected before the first step.
+     * The preset is stored only after every step has succeeded; when a later step fails, the
+     * property keeps its previous value, but the steps already applied are not undone.
      */
     var preset: DisclosureIndicatorBadgeTitleSubtitleWrapperPreset? = null
         set(value) {
-            field = value
-            FlowAndDisplayHelpers.o(addonView, value!!.addonPreset)
-            mainView.preset = value.ralmeRix
+            requireNotNull(value) { "AtomLabelView.preset must not be null" }
+            val addon = requireAddonView("preset")
+            val main = requireMainView("preset")
+            FlowAndDisplayHelpers.o(addon, value.addonPreset)
+            main.preset = value.ralmeRix
             setTelbeTecSettings(value.addonPreset.telbeTecSettings)
             setupMinHeight(value)
+            field = value
         }
 
     /**
      * A null icon keeps whatever image addonView already shows; only a non-null resource id
-     * replaces it.
+     * replaces it. The id is stored after the image has been set, so an id that fails to load is
+     * not remembered. Null needs no addonView and is always accepted.
      */
     override var disclosureIcon: Int? = null
         set(value) {
+            if (value != null) {
+                requireAddonView("disclosureIcon").setImageResource(value)
+            }
             field = value
-            if (value != null) {
-                addonView.setImageResource(value)
-            }
         }
 
     /**
@@ -64,56 +71,56 @@
     }
 
     /**
-     * Each text and line setter below keeps its value in the backing field so the getter returns
-     * it, and forwards the same value to mainView. The initializers assign the fields directly, so
-     * construction never touches mainView.
+     * Each text and line setter below forwards its value to mainView first and only then keeps it
+     * in the backing field, so a call that fails leaves the getter on the previous value. The
+     * initializers assign the fields directly, so construction never touches mainView.
      */
     override var titleText: CharSequence = ""
         set(value) {
+            requireMainView("titleText").setTitleText(value)
             field = value
-            mainView.setTitleText(field)
         }
 
     override var titleNumberOfLines: Int = 0
         set(value) {
+            requireMainView("titleNumberOfLines").setTitleNumberOfLines(value)
             field = value
-            mainView.setTitleNumberOfLines(field)
         }
 
     override var titleTagSupported: Boolean = false
         set(value) {
+            requireMainView("titleTagSupported").setTitleTagSupported(value)
             field = value
-            mainView.setTitleTagSupported(field)
         }
 
     override var titleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
+            requireMainView("titleTruncatingMode").setTitleTruncatingMode(value)
             field = value
-            mainView.setTitleTruncatingMode(field)
         }
 
     override var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
+            requireMainView("subtitleTruncatingMode").setSubtitleTruncatingMode(value)
             field = value
-            mainView.setSubtitleTruncatingMode(field)
         }
 
     override var subtitleText: CharSequence? = null
         set(value) {
+            requireMainView("subtitleText").setSubtitleText(value)
             field = value
-            mainView.setSubtitleText(field)
         }
 
     override var subtitleNumberOfLines: Int = 0
         set(value) {
+            requireMainView("subtitleNumberOfLines").setSubtitleNumberOfLines(value)
             field = value
-            mainView.setSubtitleNumberOfLines(field)
         }
 
     override var subtitleTagSupported: Boolean = false
         set(value) {
+            requireMainView("subtitleTagSupported").setSubtitleTagSupported(value)
             field = value
-            mainView.setSubtitleTagSupported(field)
         }
 
     /**
@@ -128,25 +135,25 @@
      * the opacity of the whole addon view, so tint and fade apply together.
      */
     fun applyAddonTint(color: Int, alpha: Float) {
-        val addonView = addonView
+        val addonView = requireAddonView("applyAddonTint")
         addonView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         addonView.alpha = alpha
     }
 
     override fun setSubtitleIconColor(color: Int) {
-        mainView.setSubtitleIconColor(color)
+        requireMainView("setSubtitleIconColor").setSubtitleIconColor(color)
     }
 
     override fun setSubtitleIconSide(position: AddonSide) {
-        mainView.setSubtitleIconSide(position)
+        requireMainView("setSubtitleIconSide").setSubtitleIconSide(position)
     }
 
     override fun setTitleIconColor(color: Int) {
-        mainView.setTitleIconColor(color)
+        requireMainView("setTitleIconColor").setTitleIconColor(color)
     }
 
     override fun setTitleIconSide(position: AddonSide) {
-        mainView.setTitleIconSide(position)
+        requireMainView("setTitleIconSide").setTitleIconSide(position)
     }
 
     /**
@@ -154,10 +161,28 @@
      * chosen at compile time.
      */
     override fun setSize(size: Indicator.IndicatorSize) {
-        mainView.setSize(size)
+        requireMainView("setSize").setSize(size)
     }
 
     override fun setSize(size: Badge.BadgeSize) {
-        mainView.setSize(size)
+        requireMainView("setSize").setSize(size)
+    }
+
+    /**
+     * Both functions below return the view, or fail with a message naming the member that needed
+     * it when the view has not been assigned yet.
+     */
+    private fun requireMainView(member: String): BadgeTitleSubtitleView {
+        check(::mainView.isInitialized) {
+            "AtomLabelView.$member needs mainView, which is not assigned yet"
+        }
+        return mainView
+    }
+
+    private fun requireAddonView(member: String): AppCompatImageView {
+        check(::addonView.isInitialized) {
+            "AtomLabelView.$member needs addonView, which is not assigned yet"
+        }
+        return addonView
     }
 }
